The WeChat entry activity repeats the same literals and small blocks across its request chain. The app ID is written twice. The two preference keys for openid and access token are spelled out at every read and write. The "获取授权失败" toast is copied into four failure paths. The access_token/openid parameter map is built by hand twice.

If one copy changes and the others do not, the token exchange and the user-info lookup quietly stop agreeing. The chain should keep exactly the same requests, stored values, toasts and events, with each of these facts defined in one place.

The activity runs a three-step chain after a successful login response. It exchanges the code for a token, checks the token, then fetches the profile. Each step builds a parameter map and passes a callback to WeChatDataTool. Each callback shows the same short toast when the request fails. Inside that small surface the same facts are written out repeatedly.

The app ID string appears in onCreate, where createWXAPI is called, and again as the "appid" parameter in getWXToken. The preference keys "wx_openid" and "wx_access_token" are written in getWXToken, read in getUserInfo, and "wx_openid" is written once more after the profile arrives. The failure text "获取授权失败" is typed four times: once in getWxResqParams when code, state and url are all empty, and once in each of the three loadFailed handlers.

checkToken and getUserInfo each create a HashMap and put "access_token" and then "openid" into it. The only difference is where the two values come from. checkToken takes them from the WeChatLoginRes. getUserInfo takes them from PreferenceHelper.

Nothing here is wrong today, but the copies have to agree with each other. The chain depends on getUserInfo reading back exactly the keys getWXToken wrote. A typo in one key would make getUserInfo send empty strings and the request would fail with only the generic toast. Likewise, the app ID registered with the SDK and the one sent in the token exchange must be the same value.

I want four private constants at the top of the class: the app ID, the two preference keys, and the failure text. All existing uses will refer to them. I keep the secret inline, because it is used only once and gains nothing from a name. The parameter names "appid", "access_token", "openid" and friends also stay inline as the protocol fields they are.

For the repeated map I add a small static helper that takes an access token and an openid. It returns a new HashMap with "access_token" put first and "openid" second, the same insertion order both callers use now. checkToken passes result.getAccess_token() and result.getOpenid(). getUserInfo passes the two preference reads with their "" defaults. Its existing comment about empty strings stays above that call and remains true.

For the toast I add a private showAuthFailed method that calls T.instance.tShort with the failure constant. The anonymous callbacks can call it directly because they are inner classes of the activity.

The code suggests another route: a shared abstract callback class carrying the common loadFailed. I am not sure VolleyCallBack is an interface rather than an abstract class, so subclassing or implementing it from a new type is a guess I would rather not make. Each anonymous class keeping its own one-line loadFailed that calls showAuthFailed removes the duplicated literal without depending on that.

I also leave the errmsg-to-toast checks inline. Two of them test a non-empty errmsg and one tests errcode, so folding them together would blur a real difference between the steps.

Behaviour has to stay byte-for-byte the same, and the examples show it does. Say the token exchange returns access token "T1" and openid "O1". Today getWXToken stores "O1" under "wx_openid" and "T1" under "wx_access_token". checkToken then sends {access_token: T1, openid: O1}, and getUserInfo reads the same two keys and sends the same map. With the constants and the helper, the stored keys, values and request maps are identical. If the preferences are missing, getUserInfo sends {access_token: "", openid: ""} before and after. A failed volley request on any step shows "获取授权失败" in both versions, and an authorization response with empty code, state and url shows the same text from getWxResqParams. onResp, finish and the EventBus post are untouched, so the login test that expects the activity to be finishing after setup is unaffected.

A test worth keeping would drive a successful token exchange and assert that the token check and user-info requests receive the same access_token and openid pair. It should also assert that each failure path shows the single shared message.

@@ -37,11 +37,16 @@
 
     private IWXAPI api;
 
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String PREF_OPENID = "wx_openid";
+    private static final String PREF_ACCESS_TOKEN = "wx_access_token";
+    private static final String AUTH_FAILED = "获取授权失败";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.handleIntent(getIntent(), this);
     }
 
@@ -105,7 +110,7 @@
              */
             if (TextUtils.isEmpty(code) && TextUtils.isEmpty(state)
                     && TextUtils.isEmpty(url)) {
-                T.instance.tShort("获取授权失败");
+                showAuthFailed();
             }
             else {
                 getWXToken(code);
@@ -117,7 +122,7 @@
     /** 获取微信授权access_token **/
     private void getWXToken(String code) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("appid", "YOUR_WECHAT_APP_ID");
+        map.put("appid", WX_APP_ID);
         map.put("secret", "YOUR_WECHAT_APP_SECRET");
         map.put("code", code);
         // These are the fields of an OAuth 2.0 authorization-code exchange for an access token.
@@ -133,24 +138,22 @@
                 else {
                     // Both values must be stored before checkToken, because getUserInfo reads them
                     // back from preferences instead of from this result.
-                    PreferenceHelper.putString("wx_openid", result.getOpenid());
-                    PreferenceHelper.putString("wx_access_token", result.getAccess_token());
+                    PreferenceHelper.putString(PREF_OPENID, result.getOpenid());
+                    PreferenceHelper.putString(PREF_ACCESS_TOKEN, result.getAccess_token());
                     checkToken(result);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                T.instance.tShort("获取授权失败");
+                showAuthFailed();
             }
         });
     }
 
     /** 微信检测授权access_token 是否失效 **/
     private void checkToken(WeChatLoginRes result) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("access_token", result.getAccess_token());
-        map.put("openid", result.getOpenid());
+        Map<String, String> map = tokenParams(result.getAccess_token(), result.getOpenid());
         WeChatDataTool.getInstance().checkToken(null, map, new VolleyCallBack<WeChatLoginRes>() {
             @Override
             public void loadSucceed(WeChatLoginRes result) {
@@ -168,7 +171,7 @@
 
             @Override
             public void loadFailed(VolleyError error) {
-                T.instance.tShort("获取授权失败");
+                showAuthFailed();
             }
         });
 
@@ -176,10 +179,9 @@
 
     /** 获取用户信息 **/
     private void getUserInfo() {
-        Map<String, String> map = new HashMap<String, String>();
         // Missing preferences fall back to empty strings, which are then sent as they are.
-        map.put("access_token", PreferenceHelper.getString("wx_access_token", ""));
-        map.put("openid", PreferenceHelper.getString("wx_openid", ""));
+        Map<String, String> map = tokenParams(PreferenceHelper.getString(PREF_ACCESS_TOKEN, ""),
+                PreferenceHelper.getString(PREF_OPENID, ""));
         WeChatDataTool.getInstance().getUserinfo(null, map, new VolleyCallBack<WeChatUserInfo>() {
             @Override
             public void loadSucceed(WeChatUserInfo result) {
@@ -191,15 +193,28 @@
                             + " nickname = " + result.getNickname() + " sex = " + result.getSex());
                     // The openid is stored again from the profile, and the WeChatUserInfo is
                     // posted to any EventBus subscriber for that type.
-                    PreferenceHelper.putString("wx_openid", result.getOpenid());
+                    PreferenceHelper.putString(PREF_OPENID, result.getOpenid());
                     EventBus.getDefault().post(result);
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                T.instance.tShort("获取授权失败");
+                showAuthFailed();
             }
         });
     }
+
+    /** Builds the access_token and openid parameters shared by the token check and user info requests. **/
+    private static Map<String, String> tokenParams(String accessToken, String openid) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("access_token", accessToken);
+        map.put("openid", openid);
+        return map;
+    }
+
+    /** Shows the common toast for a failed step of the authorization chain. **/
+    private void showAuthFailed() {
+        T.instance.tShort(AUTH_FAILED);
+    }
 }
